The loading dialog's rules for closing only apply to the back key. Because the dialog is cancelable, a tap outside the window probably closes it as well, and that path skips both the DismissCallback and the RxBus reset. So screens that refuse dismissal while work is running can still lose the dialog with a stray tap. Screens without a callback then never get the "reset" refresh event they depend on. Every user-initiated close, back or tap outside, should follow the same rules. Programmatic dismissal through dismissIfShowing must keep working as it does now.

Today the only gate on closing is an override of onBackPressed. With a callback set, it calls super.onBackPressed() only when canDismiss returns true. Without a callback, it posts new RefreshEvent("reset") on the "refresh" tag and then calls super.onBackPressed(). Meanwhile onCreate calls setCancelable(true), which enables every cancel route the platform offers, not only the back key.

The other route that matters is a tap outside the window. The framework handles that in Dialog's touch handling by calling cancel() directly, without passing through onBackPressed. Whether such a tap closes the dialog depends on the window's close-on-touch-outside setting. That comes from the dialog theme, and R.style.Loading_Layout is probably derived from a platform dialog theme where it is on. So the back key obeys the callback, but a tap outside the frame does not, and no reset is posted for it either.

This matters for the callers. Two screens set a DismissCallback, and their implementations probably return false while synthesis or sync is in progress, precisely so the user cannot close the spinner early. A tap outside defeats that. The screens that set no callback rely on the "reset" event to put their state back when the user abandons the wait. A tap outside leaves them with a closed dialog and no reset.

The clean fix is to move the decision from onBackPressed into cancel(). The platform's onBackPressed for a dialog already does nothing more than call cancel() when the dialog is cancelable, so back presses and outside taps converge there. Putting the logic in an overridden cancel() makes both routes follow one rule set. The onBackPressed override then has to go entirely. If it stayed, a back press with no callback would post the reset once in onBackPressed and again in cancel(), so subscribers would see two events for one press.

I consider just calling setCanceledOnTouchOutside(false) in onCreate. That closes the gap for callback screens, but it changes behaviour for every screen that has no callback: a tap outside that closes the dialog today would stop working. It also leaves any other cancel path ungated. A cancel listener is no better, because it runs after the dialog has already decided to close, so it cannot veto. Callers might also install their own listener and silently replace ours. Overriding cancel() is the one place that sees every cancellation before it happens and can refuse it.

The distinction between cancel and dismiss is what keeps callers safe. showIfNotShowing and dismissIfShowing go through show() and dismiss(). dismiss() does not call cancel(), so programmatic closing never consults the callback and never posts the reset, exactly as today. The calling screens close the dialog only through dismissIfShowing, so their behaviour is unchanged. The header comment and the DismissCallback doc currently speak only of back presses, so both need rewording to cover taps outside and to state that dismiss bypasses the rules.

One edge case is cancel() on a dialog that is not showing. Code could do this, and a stale reset event for a dialog the user never saw would be wrong. So when isShowing() is false, I pass straight to super.cancel() without consulting the callback or posting. The framework's own outside-tap path only fires while the dialog is shown, so this guard changes nothing for user input.

A second edge case is a callback that keeps the default canDismiss. The dialog then closes on back or an outside tap, but the reset is still not posted, because having a callback at all suppresses it. That mirrors the present rule for back presses, so the doc on the default method keeps that warning and adds the tap case. setCancelable(true) also stays, with a comment that it is what routes both kinds of close into cancel().

Two examples make the difference concrete. Take a dialog with no callback and a tap outside. Today it closes and nothing is posted. Afterwards, "reset" is posted on "refresh" once and then it closes. Now take a dialog whose callback returns false, with a tap outside. Today it closes anyway. Afterwards, it stays up. With that same callback, a back press leaves the dialog showing both before and afterwards, since onBackPressed reaches cancel() and is refused there.

A test should pin down several cases. Calling cancel() on a shown dialog without a callback posts exactly one reset and leaves it not showing. Dispatching a back press in the same setup also posts exactly one reset, which guards against double posting. With a callback returning false, both cancel() and a back press leave the dialog showing and post nothing. With the default callback, the dialog closes without a post. dismissIfShowing and cancel() on a hidden dialog never post. These would need a Robolectric-style host, since the dialog needs a real window.

Nothing else in the file needs to move. onCreate and onStart keep building the layout and restarting the spin on each show, and the callback setter is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable loading dialog with a spinning image and a message, which is either the
- * field's default text or one passed to the constructor. Back presses go through an optional
- * DismissCallback. With no callback set, a back press also posts a reset RefreshEvent on RxBus
- * before closing. showIfNotShowing and dismissIfShowing let callers toggle the dialog without a
- * double show or dismiss.
+ * field's default text or one passed to the constructor. Back presses and taps outside the window
+ * both cancel the dialog and go through an optional DismissCallback. With no callback set, such a
+ * cancel also posts a reset RefreshEvent on RxBus before closing. showIfNotShowing and
+ * dismissIfShowing let callers toggle the dialog without a double show or dismiss; dismissing
+ * never consults the callback and never posts.
  */
 package com.my.banana.dialog;
 
@@ -44,24 +45,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Every user-initiated close ends up here: the framework calls cancel() both for a back press
+     * and for a tap outside the window, so both follow the same rules. With a callback set, the
+     * dialog closes only when canDismiss returns true, and the refresh event is never posted.
+     * Without one, "reset" is posted on the "refresh" tag and the dialog then closes. Cancelling a
+     * dialog that is not showing posts nothing. dismiss() does not pass through here.
+     */
     @Override
-    public void onBackPressed() {
-        // With a callback set, back closes the dialog only when canDismiss returns true, and the
-        // refresh event is never posted. Without one, back always posts "reset" on the "refresh"
-        // tag and then closes.
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
         if (callback != null) {
             if (callback.canDismiss()) {
-                super.onBackPressed();
+                super.cancel();
             }
             return;
         }
         RxBus.get().post("refresh", new RefreshEvent("reset"));
-        super.onBackPressed();
+        super.cancel();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cancelable routes both back presses and taps outside the window into cancel(), where
+        // the callback and the reset post are handled.
         setCancelable(true);
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -99,8 +110,8 @@
 
     public interface DismissCallback {
         /**
-         * An implementation that keeps this default lets back close the dialog, but it still
-         * suppresses the RxBus reset post.
+         * An implementation that keeps this default lets back or a tap outside close the dialog,
+         * but it still suppresses the RxBus reset post.
          */
         default boolean canDismiss() {
             return true;
